The tab column on the inventory history screens is just a stack of small icons with no labels. With the built-in inventory and ender chest tabs plus whatever integrations add (Armourer's Workshop, Baubles, Tinkers' Construct), staff have to guess which icon opens which inventory, and each wrong guess costs a round trip to the server. Hovering a tab should show a tooltip naming the inventory it opens. Integrations should be able to give a readable name when they register their tab. Tabs registered the current way must keep working and fall back to their type string.

Today the only places that know where a tab sits are the drawing loop and the click handler. When button 0 is pressed with nothing on the cursor and the click cooldown has passed 9, func_73864_a walks buttonsRegistry. For each entry it computes a corner at field_147003_i + drawablesX and field_147009_r + drawablesY + i * drawablesOffset, and it accepts the click if the point falls in the inclusive box reaching 10 pixels right and down from that corner. Nothing uses the same geometry for hovering, so the screen has no way to tell which tab is under the cursor when there is no click. Each registry entry carries only an inventory type string, a type index and atlas coordinates. There is nothing to show a user apart from the icon itself.

The first step is to move the hit test into one helper that returns the tab under a point, or null. Then the click handler and the new hover code use exactly the same box. If I copied the loop into a drawScreen override instead, the two copies could drift apart. The tooltip would then appear over a region that does not respond to clicks, or the reverse. The helper keeps the inclusive 11-by-11 box and computes positions from the registry position, not from the type index, exactly as the drawing loop does.

Here is one example, with the inventory screen's layout of 193, 141 and offset 12. The second registry entry has its corner at guiLeft + 193, guiTop + 153, and its box runs to guiLeft + 203, guiTop + 163. A mouse at guiLeft + 198, guiTop + 158 shows nothing today. Under the new code it resolves to that entry. If that entry is the ender chest tab, the tooltip reads "Сундук края". A mouse at guiLeft + 204 is one pixel outside the box, so it shows nothing now and nothing after the change, and a click there also falls through to the superclass, as it does now.

The click handler keeps its order: cooldown check, hit test, then cooldown reset, click sound, and the wired message with action 0 and the clicked type string, followed by return. Only the loop moves into the helper. The helper also skips null entries, as the drawing loop already does. registerDrawable always adds a freshly built button, so a null entry should never be there in practice. The skip only keeps the hover path from failing where the drawing path already tolerates a null. The local that the lambda captures is still assigned once, so the capture stays legal.

For the tooltip I override func_73863_a, call the superclass first, and then draw with func_146283_a and a single-line list. Drawing after the superclass puts the tooltip above the background, the slots, the confirmable buttons and the notification banner. The banner is drawn in the background layer and could otherwise cover it. The superclass draw also draws slot tooltips. The tabs sit at x offsets around 193 to 195, so they are probably beside the slot grid, and the two tooltips should not compete in normal layouts.

While an item is held on the cursor, the click handler ignores tab clicks completely. Showing a tooltip then would suggest the tab can be used when it cannot. So the override returns early when func_70445_o() is not null, using the same expression the click handler already uses. That keeps hover and click in agreement about when the tabs are live.

Where the names come from is the real design question. IntegrationDrawableButton is defined elsewhere, and I do not want to change its constructor, because the integrations and their registration calls depend on it. I keep the names in a separate static map from inventory type to title, next to buttonsRegistry. It is seeded with "Инвентарь" for "inventory" and "Сундук края" for "enderchest", the same titles the built-in subclasses pass to setupGui. The map is declared after buttonsRegistry in the class body. Both are static initialisers that run in textual order, and neither depends on the other, so the order does not matter.

Another option is to ask the open screen for its guiTitle. That only names the tab the user is already on, though, not the one under the cursor. Each subclass sets its title in its own constructor, and no instance of the other screens exists at that moment. The registry is static and shared by every screen, so the names belong in static state too.

Integrations need a way to supply a name, so I add a five-argument registerDrawable that takes a trailing title. It stores the title and then delegates to the existing four-argument form. The existing signature stays exactly as it is, and the Armourer's Workshop, Baubles and Tinkers' Construct integrations keep compiling and registering the same entries in the same sorted order. Until those integrations move to the new form, their tabs show their type strings, such as "baubles" or "tc_backpack". That is still better than nothing, and it is the documented fallback. A null title leaves any existing name alone, so passing null behaves exactly like the old form.

The lookup is a public static getter that returns the stored title or the type string. I expose it because subclasses or tests may want the same label. getOrDefault is enough here. The project already relies on lambdas and diamonds, so Java 8 is available.

Nothing on the wire changes. The click still sends action 0 with the raw inventory type, and onButtonCallback still looks up the type by index. The titles never leave the client. That matters because the server side probably matches on those type strings, and a translated name must never reach it.

The header comment of the class describes the tabs as a plain icon column. I extend it to say that hovering a tab shows its name, so the description stays accurate. The comment on the hit box moves into the helper, because that is now where the box is defined. The remark that a click sends the type even if it is the one already shown stays at the click site.

A test, probably in the existing history screens test that opens each screen through the host, should check a few things. For a known layout, the helper returns the registry entry at the corner, at corner + 10 on both axes, and null at corner + 11. The getter should return "Инвентарь" for "inventory" and the raw string for a type registered through the four-argument form. A type registered with a title should report that title. Re-registering a title through the five-argument form with null should keep the earlier name.

One edge case is worth noting. Because the registry is re-sorted after every addition, a tab's vertical slot can change when an integration registers late. The helper reads positions from the registry at call time, just as the drawing loop does, so the tooltip follows the tab wherever it ends up. The registry is static and shared, so the title map has to be shared as well, or screens opened after a late registration would show no names.

@@ -5,7 +5,8 @@
  * along with the inventory type string. Replies arrive in onWiredMessage, which sets a text banner
  * that fades out as notificationCooldown advances. Subclasses pass their own layout and texture
  * through setupGui and position the shared buttons themselves. The tab list is a static registry
- * shared by every screen of this kind.
+ * shared by every screen of this kind. Hovering a tab shows its registered name as a tooltip,
+ * falling back to the raw inventory type string when no name was given.
  */
 package by.lanvinex.ulysses.client.gui.history;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.PositionedSoundRecord;
@@ -91,6 +94,21 @@
         super.func_73876_c();
         drawableClickCooldown.increase();
         notificationCooldown.increase();
+    }
+
+    /**
+     * Draws the name of the tab under the cursor on top of everything else, including slots and
+     * the notification banner. Nothing is shown while an item is held on the cursor, since tab
+     * clicks are ignored in that state.
+     */
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTick) {
+        super.func_73863_a(mouseX, mouseY, partialTick);
+        if (Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70445_o() != null)
+            return;
+        IntegrationDrawableButton hovered = getDrawableAt(mouseX, mouseY);
+        if (hovered != null)
+            func_146283_a(Collections.singletonList(getDrawableTitle(hovered.inventoryType)), mouseX, mouseY);
     }
 
     @Override
@@ -151,21 +169,34 @@
                     return;
             // Tab clicks are ignored until the counter passes 9 since the last accepted tab click.
             if (drawableClickCooldown.isOver(9)) {
-                for (int i = 0; i != buttonsRegistry.size(); i++) {
-                    IntegrationDrawableButton drawable = buttonsRegistry.get(i);
-                    int posX = field_147003_i + drawablesX, posY = field_147009_r + drawablesY + (i * drawablesOffset);
-                    // Hit box is an inclusive 11-by-11 square from the tab's corner. The clicked
-                    // type is sent even if it is the one already shown.
-                    if (x >= posX && (posX + 10) >= x && y >= posY && (posY + 10) >= y) {
-                        drawableClickCooldown.setZero();
-                        field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(DRAWABLE_CLICK_SOUND, 1F));
-                        sendWiredMessage(0, buf -> ByteBufUtils.writeUTF8String(buf, drawable.inventoryType));
-                        return;
-                    }
+                // The clicked type is sent even if it is the one already shown.
+                IntegrationDrawableButton drawable = getDrawableAt(x, y);
+                if (drawable != null) {
+                    drawableClickCooldown.setZero();
+                    field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(DRAWABLE_CLICK_SOUND, 1F));
+                    sendWiredMessage(0, buf -> ByteBufUtils.writeUTF8String(buf, drawable.inventoryType));
+                    return;
                 }
             }
         }
         super.func_73864_a(x, y, buttonID);
+    }
+
+    /**
+     * Returns the tab whose hit box contains the given screen point, or null if there is none.
+     * Used for both clicks and hover tooltips so the two always agree.
+     */
+    protected IntegrationDrawableButton getDrawableAt(int x, int y) {
+        for (int i = 0; i != buttonsRegistry.size(); i++) {
+            IntegrationDrawableButton drawable = buttonsRegistry.get(i);
+            if (drawable == null)
+                continue;
+            int posX = field_147003_i + drawablesX, posY = field_147009_r + drawablesY + (i * drawablesOffset);
+            // Hit box is an inclusive 11-by-11 square from the tab's corner.
+            if (x >= posX && (posX + 10) >= x && y >= posY && (posY + 10) >= y)
+                return drawable;
+        }
+        return null;
     }
 
     @Override
@@ -209,10 +240,41 @@
             add(new IntegrationDrawableButton("enderchest", 1, 0, 10));
         }
     };
+    /**
+     * Tooltip names of the tabs, keyed by inventory type. Types without an entry show their type
+     * string instead.
+     */
+    private static final Map<String, String> drawableTitles = new HashMap<String, String>() {
+        {
+            put("inventory", "Инвентарь");
+            put("enderchest", "Сундук края");
+        }
+    };
+
+    /**
+     * Registers a tab without a tooltip name; hovering it shows the inventory type string.
+     */
     public static void registerDrawable(String inventoryType, int inventoryTypeIndex, int atlasX, int atlasY) {
         buttonsRegistry.add(new IntegrationDrawableButton(inventoryType, inventoryTypeIndex, atlasX, atlasY));
         // The list is re-sorted after each addition using IntegrationDrawableButton's own
         // ordering, and that order sets each tab's vertical slot.
         Collections.sort(buttonsRegistry);
     }
+
+    /**
+     * Same as the four-argument form, but also sets the name shown when the tab is hovered. A null
+     * title leaves any existing name in place. The name is client-side only and is never sent.
+     */
+    public static void registerDrawable(String inventoryType, int inventoryTypeIndex, int atlasX, int atlasY, String title) {
+        if (title != null)
+            drawableTitles.put(inventoryType, title);
+        registerDrawable(inventoryType, inventoryTypeIndex, atlasX, atlasY);
+    }
+
+    /**
+     * Returns the tooltip name for an inventory type, falling back to the type string itself.
+     */
+    public static String getDrawableTitle(String inventoryType) {
+        return drawableTitles.getOrDefault(inventoryType, inventoryType);
+    }
 }
